TraiterRequest in the HCA handler does everything in one long block: envelope checks, client checks, order type and phase, timestamp and nonce, the authentication signature, TransactionKey decryption and the SignatureData check. The values the finally block must store are locals assigned deep inside that block, so it is hard to see which step fills which value, or to change one step safely. I want each stage to be its own named step, run in the same order. Every exception, message, log line and stored value must stay exactly as it is today.

TraiterRequest is one try block of roughly a hundred and sixty lines. It opens by parsing the request against the ebics_request schema and then checks the server-wide protocol version. It verifies the message digest with an X002 instance and checks the bank key digests through CtrlBankPubKeyDigests. After calling IdentifierClient it fetches the client and runs the state, certificate, protocol-right and H003 OrderAttribute checks. Next come the OrderType right, the demo-user refusal and the Initialisation phase test, then the timestamp and nonce. A second X002 instance verifies the authentication signature. Finally the method parses NumSegments, RSA-decrypts the TransactionKey, and AES-decrypts, unzips, parses and A005-verifies the SignatureData. Section comments already mark these stages, but nothing else separates them.

The real coupling lies in what the finally block hands to StockerTransactionNoOrderData: Transactionkeye, FileSignatureData, viNumSegment and hashValue. Each of these is a local declared at the top with a default (null, "", 1, null) and assigned at a specific point much further down. Because the finally block depends on those exact assignment points, the method cannot be split as it stands. Any extracted stage would have to return several values, or the locals would have to move.

I make those four values instance fields, declared next to _signList, which already works this way: ControlerSignatureData fills it and the finally block reads it. TraiterRequest then resets the fields to the same defaults the locals had, and the finally block reads the fields. Each stage becomes a private method that throws Ebics_Exception, matching the signature TraiterRequest already declares. That declaration also shows that none of the moved calls throws any other checked exception, so the helpers compile with the same throws clause.

I considered letting each helper return its value and keeping locals in TraiterRequest. That fails on the failure paths. When the A005 check returns null, the original code has already stored the temp file name in FileSignatureData and the null in hashValue before it throws, and the finally block must see both. A helper that throws midway cannot return anything. Fields assigned at the same points as before keep the partial state that failures depend on.

There are seven stages. ControlerEnveloppe covers the schema, server version, digest and bank keys. ControlerClient covers retrieval through the H003 OrderAttribute warning and returns the client. ControlerOrderTypeEtPhase covers the OrderType right, the demo refusal and the phase. ControlerTimeStampNonce loads, verifies, saves and re-verifies the timestamp and nonce. ControlerSignatureAuthentification does the X002 signature. DechiffrerTransactionKey handles NumSegments and the RSA step. ControlerSignatureData handles the AES, unzip, schema and A005 work and fills _signList. The names follow the French PascalCase the file already uses for TraiterRequest, GenererResponse and StockerTransactionNoOrderData.

I keep the section banner comments in TraiterRequest as they are and put one call under each. The method then reads as a table of contents in the documented order. IdentifierClient() stays inline because it is already a single call. The "Extraction et déchiffrement de la transaction Key..." log line also stays between the authentication step and the TransactionKey step, so log output keeps the same sequence.

Order matters for more than readability. SauverTimeStampNonce must still run before VerifierTimeStampNonce, and the nonce must still be saved before the authentication signature is checked. That happens now only because the timestamp stage comes first in the block. The new calls follow the same sequence, and every moved statement keeps its position within its stage. Each throw keeps its error code and text, including the empty report strings for the OrderType and demo refusals, the tab inside the "Utilisateur suspendu" constructor call, and the String.format built from getText("USER_UNKNOWN").

One variable named viSign exists today. It is declared for the digest check and is reassigned twice, first for authentication and then for A005. Each stage now declares its own local of type Ebics_SignXML. The reassignment already relied on getInstanceSign returning something assignable to Ebics_SignXML, so a fresh local of that type compiles the same way. The comment on the digest instance now names the helper that obtains the later instance, and the server-version comment names ControlerClient as the place of the per-client check.

First example: a request that passes every check up to the TransactionKey but has NumSegments set to "abc". In the present code Integer.parseInt throws NumberFormatException and viNumSegment stays 1. The finally block stores the empty order data, a null TransactionKey, the request file name, an empty signature-data file name, 1, a null hash and a null sign list, and the exception leaves the method. In the new code the reset sets _transactionKey to null, _fileSignatureData to "", _numSegment to 1 and _hashValue to null. DechiffrerTransactionKey throws before the assignment to _numSegment completes, so the finally block stores exactly the same values. The comment next to parseInt changes accordingly: the exception escapes TraiterRequest as is, and _numSegment keeps its default.

Second example: valid envelope, client, timestamp, authentication and TransactionKey, but a SignatureData whose A005 signature does not verify. Today Transactionkeye holds the decrypted bytes, viNumSegment holds the parsed count, FileSignatureData holds the ".sgn" temp name, and hashValue is null when the Ebics_Exception with EBICS_SIGNATURE_VERIFICATION_FAILED is thrown. The new code assigns _transactionKey in DechiffrerTransactionKey, and _fileSignatureData and _hashValue in ControlerSignatureData, at the same statements, then throws the same exception. The stored transaction is identical, and _signList stays whatever it was before, as it does now.

Edge cases come mostly from the move to fields. TraiterRequest resets the four fields on entry, so an instance that processed one request would not leak its key or file name into a second call. The server creates a fresh Ebics_MessageHCA for each request, so this is probably never exercised, but the reset costs nothing and reproduces the local semantics exactly. _signList is deliberately not reset, because the present code never resets it either. The fields are package-private like TransactionID and _signList, which keeps the file's style. Nothing outside the class should read them.

The rest of the file is untouched. Both GenererResponse overloads, RecupererOrderData and the constructor keep their code. The caller sequence stays valid: construct with the context, call TraiterRequest with the header file name, then GetClientManager().GetClient() for the success reply or one of the error replies. TraiterRequest keeps its signature and its return of true on success. The finally block still sets the message and segment IDs on _evenement only when they are non-zero.

A test should run TraiterRequest on requests that fail at each stage in turn. Useful cases are an unknown user, a locked user, a wrong phase, a stale timestamp, a bad authentication signature, a non-numeric NumSegments, an undecryptable TransactionKey and a bad SignatureData signature. For each, it should assert the thrown exception type and code and the exact arguments passed to StockerTransactionNoOrderData. A fully valid HCA request should still return true and store the decrypted key, the parsed segment count, the ".sgn" file, the returned hash and the signature list.

@@ -59,6 +59,24 @@
 	 * and the finally block stores null.
 	 */
 	Ebics_Signature[] _signList;
+	/**
+	 * Decrypted TransactionKey; reset to null at each TraiterRequest and set by
+	 * DechiffrerTransactionKey, even to null when decryption fails.
+	 */
+	byte[] _transactionKey;
+	/**
+	 * Temp file holding the unzipped SignatureData; reset to the empty string at each TraiterRequest.
+	 */
+	String _fileSignatureData;
+	/**
+	 * Segment count read from NumSegments; reset to 1 so the finally block has a count even when
+	 * NumSegments is never reached.
+	 */
+	int _numSegment;
+	/**
+	 * Hash returned by the A005 verification; null until it succeeds.
+	 */
+	byte[] _hashValue;
 
 
 	public Ebics_MessageHCA( EbicsContext pContext)
@@ -148,42 +166,17 @@
 	@Override
 	public boolean TraiterRequest(String NameFile) throws Ebics_Exception
 	{
-		byte [] 			Transactionkeye = null;
-		String 				FileSignatureData	="";
-		// Defaults to 1 so the finally block has a segment count even when NumSegments is never
-		// reached.
-		int viNumSegment = 1;
-		byte[] hashValue = null;
+		// The finally block stores these fields whatever the outcome; each stage fills them at the
+		// point it reaches, so a request that fails early stores these defaults.
+		_transactionKey = null;
+		_fileSignatureData = "";
+		_numSegment = 1;
+		_hashValue = null;
 
 		try
 		{
-			// Contrôle du schéma + rangement dans l'objet Ebics_XML
-			_xml.ParserXML(NameFile,getSchema(Ebics_Message.schemas.ebics_request));
-			_xml._nomFichier = NameFile;
-
-			logger.log(Level.INFO,"Contrôle de version de la norme : "+_ebicsVersion.getVersion());
-			// The server-wide version check runs before the client is known; the per-client check
-			// comes later.
-			if(!_pConfig.getProtocoleVersions()
-					.isVersionEnabled(_ebicsVersion.getVersion()))
-			{
-				logger.log(Level.FATAL,"Version du protocole non autorisée par le serveur : "+_ebicsVersion.getVersion());
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_UNSUPPORTED_ORDER_TYPE,	"Version non supportée par le serveur : "+_ebicsVersion.getVersion());
-			}
-
-			logger.log(Level.INFO,"Contrôle du DIGEST du message...");
-			// This first X002 instance only checks the digest; a fresh instance is obtained later
-			// for the authentication signature.
-			Ebics_SignXML viSign = Ebics_SignManager.getInstanceAuthSign(Ebics_SignManager.enumAuthProcess.AUTH_PROCESS_X002, _pConfig);
-			viSign.Init(_xml);
-			if(!viSign.VerifierHash(_pConfig))
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "Le Hash du message EBICS n'est pas valide : "+ viSign.getHash());
-			logger.log(Level.INFO,"DIGEST du message validé");
-
-			// Contrôle les certification publique émis par la banque
-			logger.log(Level.INFO,"Contrôle des certificats de la banque...");
-			CtrlBankPubKeyDigests(_xml);
-			logger.log(Level.INFO,"Certificats valides");
+			// Schéma, version, DIGEST et certificats de la banque, avant identification du client
+			ControlerEnveloppe(NameFile);
 
 			// Identification du client
 			IdentifierClient();
@@ -191,136 +184,35 @@
 			//-----------------------------------------------------------------------------
 			//                     Récupération et contrôle du client
 
-			Ebics_Client viClient = _clientManager.GetClient();
-
-			if(viClient == null)
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_USER_UNKNOWN, null, String.format(_pConfig.getText("USER_UNKNOWN"),getPartnerID(), getUserID()));
-
-			// A user state of 0 is rejected as suspended before the EBICS lock state is examined.
-			if(viClient.getUserEtat()==0)
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, null,	"Utilisateur suspendu");
-
-			Ebics_Client.enumEtatClient  viEtat = viClient.getEtatEbics();
-
-			if(viEtat.getValue().equalsIgnoreCase(Ebics_Client.enumEtatClient.CLIENT_LOCKED.getValue()))
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "état non valide : Utilisateur locké");
-
-			if(!_clientManager.RecupereEtatInfo())
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_STATE, "Certificats non validés");
-
-			if(!viClient.IsDroitVersionProto(_ebicsVersion.getVersion()))
-			{
-				logger.log(Level.FATAL,"Version du protocole non autorisée pour l'abonné : "+_ebicsVersion.getVersion());
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_UNSUPPORTED_ORDER_TYPE, "Version de la norme non autorisée pour l'abonné : "+_ebicsVersion.getVersion());
-			}
-
-			// Contrôle de l'OrderAttribute de l'HCA (version H003)
-			if (_ebicsVersion==Ebics_Version.ebicsVersion_H003)
-			{
-				String orderAttribute = _xml.getBalise("OrderAttribute");
-				logger.log(Level.INFO,"OrderAttribut:"+ orderAttribute);
-				Ebics_OrderAttribut OrderAtt = Ebics_OrderAttribut.GetInstance(orderAttribute);
-				if(OrderAtt == null || !OrderAtt.isSignedES())
-					logger.warn("L'OrderAttribut d'un message HCA doit être OZHNN et non " + orderAttribute);
-			}
+			Ebics_Client viClient = ControlerClient();
 
 			//-----------------------------------------------------------------------------
 			//                           Test de la Balise OrderType
-			String viString = _xml.getBalise("OrderType");
-
-			// The OrderType taken from the request must be a service the client has rights to.
-			if(!viClient.IsDroitService(viString))
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "");
-
-			// Demo users are refused HCA even when they hold the right.
-			if(viClient.getUserDemo())
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "");
-
-			String viTransactionPhase = _xml.getBalise("TransactionPhase");
-			// Only the Initialisation phase is accepted; the comparison ignores case.
-			if(!viTransactionPhase.equalsIgnoreCase("Initialisation"))
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "Pas en initialisation");
+			ControlerOrderTypeEtPhase(viClient);
 
 			// --------------------------------------------------------------------
 			//           Récupération du TimeStamp et du Noonce dans le XML
-			String vitimeStamp = _xml.getBalise("Timestamp");
-			String viNonce = _xml.getBalise("Nonce");
-
-			Ebics_TimeStampManager viTimeStampManage = new Ebics_TimeStampManager(_pConfig);
-			Ebics_TimeStamp 		viTimeStamp = viTimeStampManage.ChargerTimeStamp(vitimeStamp, viNonce);
-
-			// Diff avec le serveur
-			viTimeStamp.VerifierTimeStamp(_pConfig.getTimeBefore(), _pConfig.getTimeAfter());
-			viTimeStamp.SauverTimeStampNonce();
-			viTimeStamp.VerifierTimeStampNonce();
+			ControlerTimeStampNonce();
 
 			//---------------------------------------------------------------------
 
-			logger.log(Level.INFO,"Contrôle de la signature d'authentification...");
-
-			viSign = Ebics_SignManager.getInstanceAuthSign(Ebics_SignManager.enumAuthProcess.AUTH_PROCESS_X002, _pConfig);
-			viSign.Init(_xml);
-			if(!viSign.VerifierSignature(viClient._authenticationKey, _pConfig))
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "La signature n'est pas valide : "+(viSign.getLastError()==null?viSign.getSign():viSign.getLastError()));
-			logger.log(Level.INFO,"Signature d'authentification valide");
+			ControlerSignatureAuthentification(viClient);
 
 			logger.log(Level.INFO,"Extraction et déchiffrement de la transaction Key...");
 
 			// #------------------------------------------------------------------------#
 			//								Decryptage TransactionKey
-			String viNumSegments = _xml.getBalise("NumSegments");
-			// A missing or non-numeric value throws NumberFormatException, which escapes this
-			// method as is; the finally block still stores the default count of 1.
-			viNumSegment = Integer.parseInt(viNumSegments);
-			logger.log(Level.INFO,"Segment nombre "+viNumSegment);
-
-			// The base64 TransactionKey is RSA-decrypted with the server's encryption private key;
-			// a null result is reported as a signature failure.
-			Transactionkeye = Ebics_UtilityCrypt.
-					deencrypt(_xml.getBaliseToByte("TransactionKey",	Ebics_XML.enumTypeChamp.CHAMP_BASE64,0),
-							(RSAPrivateKey) server._encryptionKey.getPrivate());
-			if(Transactionkeye == null)
-			{
-				logger.error("Impossible de décoder les données");
-				throw new Ebics_Exception( Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "Décodage de la TransactionKey impossible");
-			}
-
-			logger.log(Level.INFO,"Transaction Key ready");
+			DechiffrerTransactionKey();
 
 			//#----------------------------- Handle SignatureData #----------------------------------#
-			logger.log(Level.INFO,"Extraction de la SignatureData via la TransactionKey...");
-			// The decrypted TransactionKey bytes are used directly as the AES key. SignatureData
-			// is base64-decoded, AES-decrypted, then decompressed, in that order.
-			SecretKeySpec KeyAES = new SecretKeySpec(Transactionkeye, "AES");
-			byte[] SignatureDataTabTemp = Ebics_UtilityXML.DeZipper(Ebics_UtilityCrypt.decryptDataAES(_xml.getBaliseToByte("SignatureData", Ebics_XML.enumTypeChamp.CHAMP_BASE64,0), KeyAES));
-			Ebics_XML _SignatureData = new Ebics_XML(_pConfig);
-			logger.log(Level.INFO,"SignatureData extraite");
-			FileSignatureData = Ebics_UtilityIO.FileCreateTemp(_pConfig, ".sgn");
-			Ebics_UtilityIO.ecrire(FileSignatureData, SignatureDataTabTemp);
-			
-			// The decompressed bytes are written to a .sgn file and parsed against the orders
-			// schema before their signature is checked.
-			_SignatureData.ParserXML(FileSignatureData,getSchema(Ebics_Message.schemas.ebics_orders));
-			
-			viSign = Ebics_SignManager.getInstanceSign(Ebics_SignManager.enumSignProcess.SIGN_PROCESS_A005, _pConfig);
-			viSign.Init(_SignatureData);
-			// A005 verification uses the client's signing key and its version; it returns the hash
-			// on success and null on failure.
-			hashValue = viSign.VerifierSignatureTransPort(viClient._signKey, _pConfig, viClient._signKey.GetCnVersion());
-			if(hashValue == null)
-			{
-				logger.log(Level.INFO,"Signature invalide");
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "La signature n'est pas valide : "+(viSign.getLastError()==null?viSign.getSign():viSign.getLastError()));
-			}
-			logger.log(Level.INFO,"signature valide");
-			_signList = viSign.getSignatures();
+			ControlerSignatureData(viClient);
 			return true;
 		}
 		finally
 		{
 			// Runs on success and on every failure, storing whatever was obtained so far; order
 			// data is always the empty string for HCA.
-			StockerTransactionNoOrderData("", Transactionkeye, TransactionID, NameFile,FileSignatureData,viNumSegment ,hashValue,_signList);
+			StockerTransactionNoOrderData("", _transactionKey, TransactionID, NameFile,_fileSignatureData,_numSegment ,_hashValue,_signList);
 			// Message and segment IDs go on the event only when the transaction manager holds
 			// non-zero values.
 			if(GetTransactionManager().getTRA_ID()!=0)
@@ -335,6 +227,196 @@
 	protected String RecupererOrderData() throws Ebics_Exception {
 		// HCA has no separate order data, so the empty string is returned.
 		return "";
+	}
+
+	/**
+	 * Contrôle de l'enveloppe, avant toute identification du client : schéma, version de la norme
+	 * autorisée par le serveur, DIGEST du message et clés publiques de la banque.
+	 */
+	private void ControlerEnveloppe(String NameFile) throws Ebics_Exception
+	{
+		// Contrôle du schéma + rangement dans l'objet Ebics_XML
+		_xml.ParserXML(NameFile,getSchema(Ebics_Message.schemas.ebics_request));
+		_xml._nomFichier = NameFile;
+
+		logger.log(Level.INFO,"Contrôle de version de la norme : "+_ebicsVersion.getVersion());
+		// The server-wide version check runs before the client is known; the per-client check
+		// comes later, in ControlerClient.
+		if(!_pConfig.getProtocoleVersions()
+				.isVersionEnabled(_ebicsVersion.getVersion()))
+		{
+			logger.log(Level.FATAL,"Version du protocole non autorisée par le serveur : "+_ebicsVersion.getVersion());
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_UNSUPPORTED_ORDER_TYPE,	"Version non supportée par le serveur : "+_ebicsVersion.getVersion());
+		}
+
+		logger.log(Level.INFO,"Contrôle du DIGEST du message...");
+		// This X002 instance only checks the digest; ControlerSignatureAuthentification obtains a
+		// fresh instance for the authentication signature.
+		Ebics_SignXML viSign = Ebics_SignManager.getInstanceAuthSign(Ebics_SignManager.enumAuthProcess.AUTH_PROCESS_X002, _pConfig);
+		viSign.Init(_xml);
+		if(!viSign.VerifierHash(_pConfig))
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "Le Hash du message EBICS n'est pas valide : "+ viSign.getHash());
+		logger.log(Level.INFO,"DIGEST du message validé");
+
+		// Contrôle les certification publique émis par la banque
+		logger.log(Level.INFO,"Contrôle des certificats de la banque...");
+		CtrlBankPubKeyDigests(_xml);
+		logger.log(Level.INFO,"Certificats valides");
+	}
+
+	/**
+	 * Récupération et contrôle du client identifié : existence, état, certificats, version de la
+	 * norme autorisée et, en H003, OrderAttribute.
+	 * @return le client identifié, jamais null
+	 */
+	private Ebics_Client ControlerClient() throws Ebics_Exception
+	{
+		Ebics_Client viClient = _clientManager.GetClient();
+
+		if(viClient == null)
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_USER_UNKNOWN, null, String.format(_pConfig.getText("USER_UNKNOWN"),getPartnerID(), getUserID()));
+
+		// A user state of 0 is rejected as suspended before the EBICS lock state is examined.
+		if(viClient.getUserEtat()==0)
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, null,	"Utilisateur suspendu");
+
+		Ebics_Client.enumEtatClient  viEtat = viClient.getEtatEbics();
+
+		if(viEtat.getValue().equalsIgnoreCase(Ebics_Client.enumEtatClient.CLIENT_LOCKED.getValue()))
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "état non valide : Utilisateur locké");
+
+		if(!_clientManager.RecupereEtatInfo())
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_STATE, "Certificats non validés");
+
+		if(!viClient.IsDroitVersionProto(_ebicsVersion.getVersion()))
+		{
+			logger.log(Level.FATAL,"Version du protocole non autorisée pour l'abonné : "+_ebicsVersion.getVersion());
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_UNSUPPORTED_ORDER_TYPE, "Version de la norme non autorisée pour l'abonné : "+_ebicsVersion.getVersion());
+		}
+
+		// Contrôle de l'OrderAttribute de l'HCA (version H003)
+		if (_ebicsVersion==Ebics_Version.ebicsVersion_H003)
+		{
+			String orderAttribute = _xml.getBalise("OrderAttribute");
+			logger.log(Level.INFO,"OrderAttribut:"+ orderAttribute);
+			Ebics_OrderAttribut OrderAtt = Ebics_OrderAttribut.GetInstance(orderAttribute);
+			if(OrderAtt == null || !OrderAtt.isSignedES())
+				logger.warn("L'OrderAttribut d'un message HCA doit être OZHNN et non " + orderAttribute);
+		}
+		return viClient;
+	}
+
+	/**
+	 * Contrôle des droits du client sur l'OrderType demandé et de la phase de transaction.
+	 */
+	private void ControlerOrderTypeEtPhase(Ebics_Client viClient) throws Ebics_Exception
+	{
+		String viString = _xml.getBalise("OrderType");
+
+		// The OrderType taken from the request must be a service the client has rights to.
+		if(!viClient.IsDroitService(viString))
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "");
+
+		// Demo users are refused HCA even when they hold the right.
+		if(viClient.getUserDemo())
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "");
+
+		String viTransactionPhase = _xml.getBalise("TransactionPhase");
+		// Only the Initialisation phase is accepted; the comparison ignores case.
+		if(!viTransactionPhase.equalsIgnoreCase("Initialisation"))
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INVALID_USER_OR_USER_STATE, "Pas en initialisation");
+	}
+
+	/**
+	 * Récupération du TimeStamp et du Nonce dans le XML, contrôle de l'écart avec le serveur,
+	 * sauvegarde puis contrôle du couple TimeStamp/Nonce.
+	 */
+	private void ControlerTimeStampNonce() throws Ebics_Exception
+	{
+		String vitimeStamp = _xml.getBalise("Timestamp");
+		String viNonce = _xml.getBalise("Nonce");
+
+		Ebics_TimeStampManager viTimeStampManage = new Ebics_TimeStampManager(_pConfig);
+		Ebics_TimeStamp 		viTimeStamp = viTimeStampManage.ChargerTimeStamp(vitimeStamp, viNonce);
+
+		// Diff avec le serveur
+		viTimeStamp.VerifierTimeStamp(_pConfig.getTimeBefore(), _pConfig.getTimeAfter());
+		viTimeStamp.SauverTimeStampNonce();
+		viTimeStamp.VerifierTimeStampNonce();
+	}
+
+	/**
+	 * Contrôle de la signature d'authentification X002 avec la clé d'authentification du client.
+	 */
+	private void ControlerSignatureAuthentification(Ebics_Client viClient) throws Ebics_Exception
+	{
+		logger.log(Level.INFO,"Contrôle de la signature d'authentification...");
+
+		Ebics_SignXML viSign = Ebics_SignManager.getInstanceAuthSign(Ebics_SignManager.enumAuthProcess.AUTH_PROCESS_X002, _pConfig);
+		viSign.Init(_xml);
+		if(!viSign.VerifierSignature(viClient._authenticationKey, _pConfig))
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "La signature n'est pas valide : "+(viSign.getLastError()==null?viSign.getSign():viSign.getLastError()));
+		logger.log(Level.INFO,"Signature d'authentification valide");
+	}
+
+	/**
+	 * Lecture du nombre de segments et déchiffrement de la TransactionKey ; renseigne _numSegment
+	 * et _transactionKey au fil de l'eau pour le bloc finally de TraiterRequest.
+	 */
+	private void DechiffrerTransactionKey() throws Ebics_Exception
+	{
+		String viNumSegments = _xml.getBalise("NumSegments");
+		// A missing or non-numeric value throws NumberFormatException, which escapes TraiterRequest
+		// as is; _numSegment then keeps its default of 1 for the finally block.
+		_numSegment = Integer.parseInt(viNumSegments);
+		logger.log(Level.INFO,"Segment nombre "+_numSegment);
+
+		// The base64 TransactionKey is RSA-decrypted with the server's encryption private key;
+		// a null result is reported as a signature failure.
+		_transactionKey = Ebics_UtilityCrypt.
+				deencrypt(_xml.getBaliseToByte("TransactionKey",	Ebics_XML.enumTypeChamp.CHAMP_BASE64,0),
+						(RSAPrivateKey) server._encryptionKey.getPrivate());
+		if(_transactionKey == null)
+		{
+			logger.error("Impossible de décoder les données");
+			throw new Ebics_Exception( Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "Décodage de la TransactionKey impossible");
+		}
+
+		logger.log(Level.INFO,"Transaction Key ready");
+	}
+
+	/**
+	 * Extraction de la SignatureData via la TransactionKey et contrôle de sa signature A005 ;
+	 * renseigne _fileSignatureData, _hashValue et _signList au fil de l'eau.
+	 */
+	private void ControlerSignatureData(Ebics_Client viClient) throws Ebics_Exception
+	{
+		logger.log(Level.INFO,"Extraction de la SignatureData via la TransactionKey...");
+		// The decrypted TransactionKey bytes are used directly as the AES key. SignatureData
+		// is base64-decoded, AES-decrypted, then decompressed, in that order.
+		SecretKeySpec KeyAES = new SecretKeySpec(_transactionKey, "AES");
+		byte[] SignatureDataTabTemp = Ebics_UtilityXML.DeZipper(Ebics_UtilityCrypt.decryptDataAES(_xml.getBaliseToByte("SignatureData", Ebics_XML.enumTypeChamp.CHAMP_BASE64,0), KeyAES));
+		Ebics_XML _SignatureData = new Ebics_XML(_pConfig);
+		logger.log(Level.INFO,"SignatureData extraite");
+		_fileSignatureData = Ebics_UtilityIO.FileCreateTemp(_pConfig, ".sgn");
+		Ebics_UtilityIO.ecrire(_fileSignatureData, SignatureDataTabTemp);
+
+		// The decompressed bytes are written to a .sgn file and parsed against the orders
+		// schema before their signature is checked.
+		_SignatureData.ParserXML(_fileSignatureData,getSchema(Ebics_Message.schemas.ebics_orders));
+
+		Ebics_SignXML viSign = Ebics_SignManager.getInstanceSign(Ebics_SignManager.enumSignProcess.SIGN_PROCESS_A005, _pConfig);
+		viSign.Init(_SignatureData);
+		// A005 verification uses the client's signing key and its version; it returns the hash
+		// on success and null on failure.
+		_hashValue = viSign.VerifierSignatureTransPort(viClient._signKey, _pConfig, viClient._signKey.GetCnVersion());
+		if(_hashValue == null)
+		{
+			logger.log(Level.INFO,"Signature invalide");
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_SIGNATURE_VERIFICATION_FAILED, "La signature n'est pas valide : "+(viSign.getLastError()==null?viSign.getSign():viSign.getLastError()));
+		}
+		logger.log(Level.INFO,"signature valide");
+		_signList = viSign.getSignatures();
 	}
 
 	@SuppressWarnings("resource")
